Six row types in the message list each carry a message together with its label, avatar, direction, position, shape, status and receipt, yet nothing in the type hierarchy says they have this in common. Code that holds a plain MessageItem has to branch on all six kinds to read any of those values, and it gets a nullable id even when the row certainly has one. Make it possible to treat any message-carrying row uniformly, with a non-null id. Existing constructors, defaults, equality and exhaustive when expressions must keep working as they do today.

The hierarchy has six cases that carry a message: MessageContainer, FormMessageContainer, FileMessageContainer, ImageMessageContainer, CarouselContainer and TextMessageContainer. Each one declares label, avatarUrl, direction, position, shape, status, message and receipt with the same names and the same types. All six extend MessageItem directly, and the only property MessageItem declares in its constructor is id. The common part therefore exists only by repetition, and the compiler knows nothing about it.

The consequence shows up wherever code holds a MessageItem rather than a specific case. Asking for the message, the status or the receipt of an arbitrary row requires a type check for each of the six kinds, with the same expression in every branch. If one kind is forgotten in a chain of is checks, nothing fails to compile, and that kind is silently skipped. The id has a similar problem: every case overrides it as String, but through MessageItem it is String?, so generic code must handle a null that no message row produces.

I want one type between MessageItem and these six cases that declares what they share. I will call it MessageContentItem and nest it in MessageItem, so that it sits next to the cases it groups. It is a sealed class, and its direct subclasses are exactly the six message-carrying data classes.

The eight shared properties become abstract members of MessageContentItem, and each data class marks its constructor properties with override. I prefer this to passing all eight values up through a base constructor. With abstract members the values are stored once, in the data class, and the base only promises that they exist. Passing them up would give the base its own copies and would make every supertype call repeat the whole argument list.

The id needs a little more care. MessageItem takes it as a constructor argument, so MessageContentItem accepts an id of type String and forwards it. It also redeclares the property as abstract override val id: String. Kotlin allows an open member to be overridden by an abstract one, and doing so narrows the type to non-null without adding another backing field. The six data classes already declare override val id: String, so that line in each of them stays as it is.

An interface would be the other natural choice. A row would then extend MessageItem and implement the interface as well, but a value typed as the interface would not by itself be a MessageItem, so it could not be passed back into code that expects a list row. An intermediate class keeps that relationship: every MessageContentItem is a MessageItem. A single-inheritance chain is enough, because none of these rows needs a second parent.

The property size is deliberately not part of the shared type. ImageMessageContainer has no size, while the other five do. To include it I would have to add a constructor parameter to the image row or invent a value for it, and either would claim something about images that the model does not say today. I note this in the comment on the new class, so that the omission does not look like an oversight. The authorizationToken stays specific to the image row for the same reason.

TypingIndicatorContainer is the other case that could cause confusion, because its name ends in Container and it has an avatarUrl. It has no message, direction or status, and its avatarUrl is a non-null String. It keeps extending MessageItem directly, and I extend its comment to say why. Dividers, the load-more row and quick replies are likewise not message containers, and they are not touched.

Take a list with a TextMessageContainer whose id is "m1" and an ImageMessageContainer whose id is "m2", both held as MessageItem. Under the present lines, collecting their messages takes one branch for text and another for images, and item.id has type String? in both cases until the concrete type is known. Under the new lines, a single check for MessageItem.MessageContentItem gives access to message on both rows, and id is a String with the values "m1" and "m2". A TypingIndicatorContainer in the same list fails that check, so it is left out, which is correct.

The defaults also come through unchanged. A TextMessageContainer built with only id, direction, status and message has a null label, a null avatarUrl, a null receipt, and STANDALONE for both position and shape. It gives the same values after the change, whether they are read through the concrete type or through the shared one. Parameter names, their order and their default expressions are all kept, so both positional and named constructor calls still compile.

Equality, hashCode, toString and copy are generated from the primary constructor of each data class. Adding override to a constructor property does not change which properties take part, so two rows that are equal today remain equal. Because the six classes remain final data classes, their properties can still be smart-cast when accessed through the concrete type. Through MessageContentItem the properties are abstract, so a caller that null-checks receipt and then uses it has to store it in a local variable first.

Exhaustive when expressions keep working as well. The new level is itself sealed, so the compiler can still work out the complete set of leaf cases, and a when that lists each leaf needs no new branch. New code can use one branch for MessageContentItem instead of six. The text delegate declares its item type as MessageItem.TextMessageContainer and selects rows with an is check on that type. The class keeps its name and its nesting and is still a MessageItem, so the delegate compiles and behaves as before.

There is a benefit for later work too. A new kind of message row that extends MessageContentItem cannot compile until it provides all eight shared properties, and code written against the shared type picks it up without a further branch. Today a new kind could leave out the receipt or name it differently, and only the code that needs it would reveal the mismatch.

A test should build one row of each of the six kinds, hold them as MessageItem, and check that each is a MessageContentItem that returns the id, message, status and receipt it was built with. It should also check that a TypingIndicatorContainer is not one. A second test should build a TextMessageContainer with only its required arguments and read the defaults through the shared type. A when without an else branch that lists every leaf is worth keeping in the test source, because it fails to compile if the hierarchy stops being closed.

@@ -2,7 +2,8 @@
  * Defines the closed set of rows a message list can hold: message containers for several content
  * kinds, dividers, a load-more row, quick replies and a typing indicator. Because the hierarchy is
  * sealed, a when over MessageItem can be exhaustive. Each case is a data class, so equality,
- * hashing and copy come from its constructor values.
+ * hashing and copy come from its constructor values. The cases that carry a message also share the
+ * supertype MessageContentItem, so code can read their common values without naming each kind.
  */
 package chat.items
 
@@ -22,21 +23,39 @@
  */
 internal sealed class MessageItem(open val id: String?) {
     /**
+     * Common supertype of every row that carries a message, whatever the kind of its content. The
+     * id is non-null here, unlike in MessageItem.
+     *
+     * The size is not part of it, because image rows have none.
+     */
+    internal sealed class MessageContentItem(id: String) : MessageItem(id) {
+        abstract override val id: String
+        abstract val label: String?
+        abstract val avatarUrl: String?
+        abstract val direction: MessageDirection
+        abstract val position: MessagePosition
+        abstract val shape: MessageShape
+        abstract val status: MessageStatus
+        abstract val message: h_2
+        abstract val receipt: MessageReceipt?
+    }
+
+    /**
      * Has no defaults, so callers must give position, shape, size, label, avatar and receipt
      * explicitly, unlike the form, file and text containers.
      */
     internal data class MessageContainer(
         override val id: String,
-        val label: String?,
-        val avatarUrl: String?,
-        val direction: MessageDirection,
-        val position: MessagePosition,
-        val shape: MessageShape,
+        override val label: String?,
+        override val avatarUrl: String?,
+        override val direction: MessageDirection,
+        override val position: MessagePosition,
+        override val shape: MessageShape,
         val size: MessageSize,
-        val status: MessageStatus,
-        val message: h_2,
-        val receipt: MessageReceipt?
-    ) : MessageItem(id)
+        override val status: MessageStatus,
+        override val message: h_2,
+        override val receipt: MessageReceipt?
+    ) : MessageContentItem(id)
 
     /**
      * Defaults describe a lone normal-sized message: position and shape STANDALONE, size NORMAL,
@@ -44,29 +63,29 @@
      */
     internal data class FormMessageContainer(
         override val id: String,
-        val label: String? = null,
-        val avatarUrl: String? = null,
-        val direction: MessageDirection,
-        val position: MessagePosition = MessagePosition.STANDALONE,
-        val shape: MessageShape = MessageShape.STANDALONE,
+        override val label: String? = null,
+        override val avatarUrl: String? = null,
+        override val direction: MessageDirection,
+        override val position: MessagePosition = MessagePosition.STANDALONE,
+        override val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: h_2,
-        val receipt: MessageReceipt? = null
-    ) : MessageItem(id)
+        override val status: MessageStatus,
+        override val message: h_2,
+        override val receipt: MessageReceipt? = null
+    ) : MessageContentItem(id)
 
     internal data class FileMessageContainer(
         override val id: String,
-        val label: String? = null,
-        val avatarUrl: String? = null,
-        val direction: MessageDirection,
-        val position: MessagePosition = MessagePosition.STANDALONE,
-        val shape: MessageShape = MessageShape.STANDALONE,
+        override val label: String? = null,
+        override val avatarUrl: String? = null,
+        override val direction: MessageDirection,
+        override val position: MessagePosition = MessagePosition.STANDALONE,
+        override val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: h_2,
-        val receipt: MessageReceipt? = null
-    ) : MessageItem(id)
+        override val status: MessageStatus,
+        override val message: h_2,
+        override val receipt: MessageReceipt? = null
+    ) : MessageContentItem(id)
 
     /**
      * Unlike the other message containers it has no size field, and it carries an
@@ -74,16 +93,16 @@
      */
     internal data class ImageMessageContainer(
         override val id: String,
-        val label: String?,
-        val avatarUrl: String?,
-        val direction: MessageDirection,
-        val position: MessagePosition,
-        val shape: MessageShape,
-        val status: MessageStatus,
-        val message: h_2,
-        val receipt: MessageReceipt?,
+        override val label: String?,
+        override val avatarUrl: String?,
+        override val direction: MessageDirection,
+        override val position: MessagePosition,
+        override val shape: MessageShape,
+        override val status: MessageStatus,
+        override val message: h_2,
+        override val receipt: MessageReceipt?,
         val authorizationToken: String?
-    ) : MessageItem(id)
+    ) : MessageContentItem(id)
 
     /**
      * type is a var, so it can change in place, and equality and hashCode then follow the new
@@ -126,7 +145,8 @@
     ) : MessageItem(id)
 
     /**
-     * avatarUrl is non-null here, unlike the nullable avatar of the message containers.
+     * avatarUrl is non-null here, unlike the nullable avatar of the message containers. The row
+     * carries no message, so it is not a MessageContentItem.
      */
     internal data class TypingIndicatorContainer(
         override val id: String,
@@ -135,16 +155,16 @@
 
     internal data class CarouselContainer(
         override val id: String,
-        val label: String?,
-        val avatarUrl: String?,
-        val direction: MessageDirection,
-        val position: MessagePosition,
-        val shape: MessageShape,
+        override val label: String?,
+        override val avatarUrl: String?,
+        override val direction: MessageDirection,
+        override val position: MessagePosition,
+        override val shape: MessageShape,
         val size: MessageSize,
-        val status: MessageStatus,
-        val message: h_2,
-        val receipt: MessageReceipt?
-    ) : MessageItem(id)
+        override val status: MessageStatus,
+        override val message: h_2,
+        override val receipt: MessageReceipt?
+    ) : MessageContentItem(id)
 
     /**
      * Shares the defaults of the form and file containers, so only id, direction, status and
@@ -152,14 +172,14 @@
      */
     internal data class TextMessageContainer(
         override val id: String,
-        val label: String? = null,
-        val avatarUrl: String? = null,
-        val direction: MessageDirection,
-        val position: MessagePosition = MessagePosition.STANDALONE,
-        val shape: MessageShape = MessageShape.STANDALONE,
+        override val label: String? = null,
+        override val avatarUrl: String? = null,
+        override val direction: MessageDirection,
+        override val position: MessagePosition = MessagePosition.STANDALONE,
+        override val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: h_2,
-        val receipt: MessageReceipt? = null
-    ) : MessageItem(id)
+        override val status: MessageStatus,
+        override val message: h_2,
+        override val receipt: MessageReceipt? = null
+    ) : MessageContentItem(id)
 }
